After a verification code is sent, the get-code button locks for a 60-second countdown. If the view leaves the window during that minute, the countdown is cancelled and never finishes. When the view comes back, the button is stuck: it shows a stale number of seconds and stays unclickable for as long as the screen lives, so the user cannot request another code.

The view should resume the countdown for whatever is left of the original minute. If that minute has already passed by then, it should unlock the button with the resend label.

Today a successful send-code reply in OnHttpResponse makes the button unclickable and starts a fresh TimeCount of 60000 ms ticking every 1000 ms. The only thing that unlocks the button is TimeCount.onFinish, which sets the send_again text, makes it clickable again and requests focus. onDetachedFromWindow cancels mTime so the ticks stop touching a view that is off screen. CountDownTimer.cancel suppresses onFinish, though, and nothing restarts the timer when the view is attached again. The button is left with whatever onTick last wrote and with clickable set to false for good. The host activity keeps this view for its whole life, since it binds it through findViewById. A detach followed by a re-attach is therefore a real case, not a theoretical one.

The fix is to remember when the running countdown is meant to end, independent of the timer object. I will keep a long mCountdownEndTime, measured on SystemClock.elapsedRealtime, because that clock does not jump when the user changes the wall-clock time and it keeps counting while the device sleeps. It is set when the send-code reply arrives and cleared when the countdown finishes. onDetachedFromWindow keeps cancelling the timer but leaves the end time alone. A new onAttachedToWindow looks at it: zero means nothing was interrupted, a positive remainder starts a new TimeCount for exactly that remainder with the button locked, and a remainder that is already used up runs the same unlock that onFinish does.

An alternative is to stop cancelling the timer on detach and let it run on. That brings back the very problem the cancel was put there for, ticks writing to a detached view, and it leaks a reference to the view for up to a minute. Persisting the state through saved instance state would be heavier than needed here. The view is not recreated in that path, so the field is enough.

To avoid two copies of the unlock logic, I will move the onFinish body into a private finishCountdown method that also zeroes mCountdownEndTime. TimeCount.onFinish and the expired branch of onAttachedToWindow both call it. Clearing the end time there matters: otherwise every later re-attach would unlock the button again and steal focus. The 60000 literal also feeds the end time now, so I will name it once as a COUNTDOWN_MILLIS constant. Both the timer and the end time use that constant, so they cannot drift apart. The comment on the 60000 ms step stays true. The comment on mTime and the one in onDetachedFromWindow need updating, because the timer can now be replaced on attach and the detach path deliberately keeps state.

One edge case is a send-code reply that arrives while the view is detached. OnHttpResponse still starts mTime and sets the end time. On the next attach, onAttachedToWindow would start a second timer while the first one still runs. So before starting a new one it cancels any existing mTime. Another edge case is the first attach after inflation. mCountdownEndTime is zero there, so nothing happens and mGet_verificaCode is never touched. That also holds in the layout editor, where the fields stay null.

For example, say the reply arrives at an elapsedRealtime of 100000, so the end time is 160000. The view is detached at 120000 and attached again at 135000. Today the button shows the last tick's text, something like 40 plus the get_again string, and it stays unclickable forever. With the change, the remainder is 25000, so a 25000 ms TimeCount starts and the label soon reads 25 followed by get_again, counting down to the normal unlock at 160000. If the re-attach instead happens at 170000, the remainder is -10000. The button goes straight to send_again and is clickable, where today it would still be locked.

A test should pin down four things. Detaching and re-attaching mid-countdown keeps the button unclickable and then unlocks it at the original end time. Re-attaching after that time unlocks it at once. A plain first attach leaves the button as the layout sets it. And after a normal finish, a later detach and attach does not touch the button's text or focus again, because the end time has been cleared.

Nothing that callers rely on changes: bindData, the constructors and OnHttpResponse keep their signatures and their results. The only visible difference is that the get-code button recovers after the view returns to the window.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,11 +53,17 @@
 
 	private UserSendCodeFindPwdModel mUserSendCodeFindPwdModel;
 	private MyProgressDialog mProDialog;
+	private static final long COUNTDOWN_MILLIS = 60000;
+
 	/**
-	 * Null until the first code is sent. Each send replaces it with a new timer, and
-	 * onDetachedFromWindow cancels it.
+	 * Null until the first code is sent. Each send replaces it with a new timer,
+	 * onDetachedFromWindow cancels it, and onAttachedToWindow replaces it to resume the countdown.
 	 */
 	private TimeCount mTime;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long mCountdownEndTime;
 	private Context mContext;
 
 	@TargetApi(11)
@@ -150,7 +157,8 @@
 			mGet_verificaCode.setClickable(false);
 			// 60000 ms in steps of 1000 ms: with 45300 ms left, onTick shows 45300 / 1000 = 45
 			// followed by the get_again text.
-			mTime = new TimeCount(60000, 1000);
+			mTime = new TimeCount(COUNTDOWN_MILLIS, 1000);
+			mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			mTime.start();
 		} else if (api.getClass().equals(EcAuthMobileResetApi.class)) {
 			((UserFindPasswordActivity) mContext).finish();
@@ -181,10 +189,40 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the ticks from updating the text view after this view has left the window.
+		// Stops the ticks from updating the text view after this view has left the window. The
+		// end time stays set so that onAttachedToWindow can resume the countdown.
 		if (mTime != null) {
 			mTime.cancel();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a countdown that has not finished leaves an end time behind.
+		if (mCountdownEndTime == 0) {
+			return;
+		}
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mGet_verificaCode.setClickable(false);
+			mTime = new TimeCount(remaining, 1000);
+			mTime.start();
+		} else {
+			finishCountdown();
+		}
+	}
+
+	private void finishCountdown() {
+		// Restores the resend label and makes the button clickable again when the countdown
+		// ends.
+		mCountdownEndTime = 0;
+		mGet_verificaCode.setText(R.string.send_again);
+		mGet_verificaCode.setClickable(true);
+		mGet_verificaCode.requestFocus();
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -196,11 +234,7 @@
 		@Override
 		@TargetApi(16)
 		public void onFinish() {// 计时完毕时触发
-			// Restores the resend label and makes the button clickable again when the countdown
-			// ends.
-			mGet_verificaCode.setText(R.string.send_again);
-			mGet_verificaCode.setClickable(true);
-			mGet_verificaCode.requestFocus();
+			finishCountdown();
 		}
 
 		@Override
